On the email binding screen, unsaved input is easily lost. Tapping the left button closes the screen at once, even when the mail type, account or SMTP code has been changed but not saved. If the stored account arrives after the user has started filling in the form, it overwrites what they entered.

Leaving with unsaved changes, by the left button or system back, should ask for confirmation first. A late account reply should fill only the fields the user has not changed. Leaving an unchanged, just-saved or just-unbound form should stay immediate. The save checks and their messages stay the same.

The screen has no notion of what is saved and what is merely typed. The click handler on rlLeft calls finish() directly, so whatever stands in the form disappears with the activity. Nothing in the class intercepts system back either, so that path probably leaves just as quietly. An SMTP authorization code is awkward to type again, which makes a stray tap on the left button costly here.

The second loss happens inside the screen. When mMailAccountByNumberResult delivers, the observer assigns mailTypeId from the reply and calls setText on securityAccountEt and smtpEt without looking at what they hold. On a slow connection the user may already have picked a type and typed an account by then. Both are replaced by the stored values, and the user gets no hint that this happened.

Both problems have the same cause: there is no record of the last saved values to compare the form with. I therefore want one small value type, EmailForm, holding the type id, the account text and the code text. savedForm is the last known saved state, and currentForm() reads the present one. As a data class it gets equality on all three values, so "has unsaved changes" is simply currentForm() differing from savedForm.

The obvious alternative is a boolean set by text watchers and by the picker. I prefer comparison, because the observers themselves call setText, and each of those calls would trip a watcher unless it were suppressed around the call. A flag also stays set when the user types a character and deletes it again, whereas a comparison correctly reports the form as unchanged. The cost is three string comparisons when the user leaves, which is nothing.

savedForm has to be right from the first moment. I set it from currentForm() at the start of initView, so whatever the layout puts into the fields counts as unedited. Starting from assumed empty strings would be fragile: any preset text in a field would look like user input, and the stored account would then never be filled in.

For the account reply I decide field by field rather than for the whole form. Refusing the entire reply once anything has been edited would leave a user who only picked a type with an empty account and an empty code, although both are stored. With a per-field rule, the form ends up as if the account had arrived first and the user had then made the same change. The delete button must still appear whenever the reply carries a mail type name, because that reflects the server's state and not the form's.

Take a reply with mailTypeId 1, a non-empty mailTypeName and securityAccount "old-account", arriving after the user has typed "new-account" and chosen no type. Under the present lines mailTypeId becomes "1" and the account field is reset to "old-account". Under the new lines the type is unedited, so mailTypeId and the label still come from the reply. The account field differs from savedForm.securityAccount, which is empty here, so "new-account" stays. savedForm then holds "1" and "old-account", so leaving asks first, because the typed account really is unsaved.

When a field is filled, the helper returns the text read back from the field and not the string that was passed in. An input filter could shorten the text on setText, and a baseline with the longer string would then make an untouched form look edited. When a field is kept, the loaded text becomes the baseline. If the user happens to have typed exactly what is stored, that field correctly counts as saved.

Saving needs some care about timing. The view model answers later through mSaveMailAccountResult, and the user can keep typing in between. If the observer took the form as it stands when the answer arrives, those later keystrokes would be recorded as saved. So I remember the submitted values in submittedForm and make them the baseline once the answer arrives. For example, if the code "abc" is submitted and the field reads "abcd" when the save succeeds, savedForm holds "abc" and leaving still asks. Two saves in flight at once share that single slot, so the first answer confirms the later submission. I accept that, since distinguishing them would need support from the view model.

The save checks move into their own function that reads the form once. The nested conditions test the type, then the account, then the code, and show one toast for the first missing value. A when with the three empty cases in that order gives the same result: with an empty type and an empty account, only "请选择邮箱类型" appears. The values that were checked are then exactly the ones that are submitted and remembered. One corner does change: the binding treats both text fields as nullable, and an absent field today turns into the text "null". In currentForm() an absent field falls back to its saved value, so it never counts as an edit.

After unbinding, the observer blanks both text fields and sets the label back to "请选择". The baseline has to follow, otherwise the freshly cleared form would differ from the old account and prompt on the way out. Calling currentForm() after the fields are cleared does this. I also drop submittedForm there, so that a save answer arriving afterwards cannot bring the removed values back as the baseline.

Both ways out go through leaveAfterConfirm, which takes the actual exit as a lambda. The left button passes finish(), and onBackPressed passes the super call, so an unchanged form keeps whatever back handling the base class has. Overriding onBackPressed is deprecated on recent platform levels, but it is a method of every Activity and needs nothing further from the base class. The dialog uses showMessage, with "离开" to go and "继续编辑" to stay. I leave out a save-and-leave choice, because a refused save would then have to cancel the exit, and that goes beyond protecting the input.

Opening the screen does not change for callers. EmailScreensTest routes to /yapp/EmailBindingActivity with null and asserts that the top activity is an EmailBindingActivity; that path only gains one read of the fields in initView.

Tests should pin down both exits with a clean form and with an edited one, including a character typed and then removed, which must leave at once. They should deliver an account after each of the three values has been changed separately, and check that only that value survives. They should also cover typing between a save and its answer, and leaving without a prompt after a save and after an unbind. Finally, the three toasts deserve a check of their order, since that code changes shape while its behaviour must not.

@@ -3,9 +3,11 @@
  * picking the mail type from a list the server supplies. initView wires the click handlers and
  * asks the view model for the current account and for the mail type list. createObserver handles
  * the four LiveData results: it fills the picker list, fills or clears the form, and shows or
- * hides the delete button. mailTypeId is the shared state: the loaded account sets it, a picker
- * choice sets it, delete clears it, and save requires it. The stored code arrives encrypted and is
- * DES-decoded before it is shown.
+ * hides the delete button. mailTypeId is the shared state: the loaded account sets it unless the
+ * user has picked a type first, a picker choice sets it, delete clears it, and save requires it.
+ * savedForm holds the last known saved values: a field that differs from it is an unsaved edit,
+ * which a late account reply does not overwrite and which makes leaving the screen ask first.
+ * The stored code arrives encrypted and is DES-decoded before it is shown.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -46,9 +49,27 @@
      * Id of the chosen mail type; an empty string means none is chosen, and save is then refused.
      */
     private var mailTypeId = ""
+    /**
+     * The three values the user can change on this screen, as they are shown in the form.
+     */
+    private data class EmailForm(
+        val mailTypeId: String = "",
+        val securityAccount: String = "",
+        val smtpCode: String = ""
+    )
+    /**
+     * Last known saved state of the form; any difference from currentForm() is an unsaved edit.
+     */
+    private var savedForm = EmailForm()
+    /**
+     * Values sent with the latest save, kept until its result arrives; null when none is pending.
+     */
+    private var submittedForm: EmailForm? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // Whatever the layout puts into the fields is the starting point, not a user edit.
+        savedForm = currentForm()
         mDatabind.rlLeft.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         mDatabind.emailType?.setOnClickListener {
             if (mNewSiteDomainNameDataList.isEmpty()) {
@@ -87,25 +108,7 @@
             }
         }
         mDatabind.saveLl?.setOnClickListener {
-            // Checks run in order (type, then account, then code), so only the first missing field
-            // gets a toast.
-            if (mailTypeId.isNotEmpty()) {
-                if (mDatabind.securityAccountEt?.text.toString().isNotEmpty()) {
-                    if (mDatabind.smtpEt?.text.toString().isNotEmpty()) {
-                        mViewModel.getSaveMailAccount(
-                            mailTypeId,
-                            mDatabind.securityAccountEt?.text.toString(),
-                            mDatabind.smtpEt?.text.toString()
-                        )
-                    } else {
-                        showToast("请输入邮箱SMTP授权码")
-                    }
-                } else {
-                    showToast("请输入邮箱账号")
-                }
-            } else {
-                showToast("请选择邮箱类型")
-            }
+            saveForm()
         }
 
         mDatabind.deleteEmail?.setOnClickListener {
@@ -117,6 +120,65 @@
         // in createObserver.
         mViewModel.getMailAccountByNumber()
         mViewModel.getMailServerList()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        showMessage(title = "有未保存的修改，确定离开吗？", positiveButtonText = "离开", positiveAction = {
+            leave()
+        }, negativeButtonText = "继续编辑")
+    }
+
+    /**
+     * Reads the form as it stands now. A field the layout does not have counts as unchanged.
+     */
+    private fun currentForm(): EmailForm {
+        return EmailForm(
+            mailTypeId,
+            mDatabind.securityAccountEt?.text?.toString() ?: savedForm.securityAccount,
+            mDatabind.smtpEt?.text?.toString() ?: savedForm.smtpCode
+        )
+    }
+
+    /**
+     * Shows loadedText in field unless the user has changed the field from savedText. Returns the
+     * text that counts as saved from now on.
+     */
+    private fun fillUnlessEdited(field: TextView?, savedText: String, loadedText: String): String {
+        if (field == null || field.text.toString() != savedText) {
+            return loadedText
+        }
+        field.setText(loadedText)
+        // Read back, because an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Sends the form to the server. Checks run in order (type, then account, then code), so only
+     * the first missing field gets a toast.
+     */
+    private fun saveForm() {
+        val form = currentForm()
+        when {
+            form.mailTypeId.isEmpty() -> showToast("请选择邮箱类型")
+            form.securityAccount.isEmpty() -> showToast("请输入邮箱账号")
+            form.smtpCode.isEmpty() -> showToast("请输入邮箱SMTP授权码")
+            else -> {
+                submittedForm = form
+                mViewModel.getSaveMailAccount(form.mailTypeId, form.securityAccount, form.smtpCode)
+            }
+        }
     }
 
     override fun createObserver() {
@@ -137,17 +199,29 @@
         })
         mViewModel.mMailAccountByNumberResult.observe(this@EmailBindingActivity, { result ->
 
+            // The reply may arrive after the user has started editing, so each value is filled in
+            // only where the form still holds the saved one.
+            val typeEdited = mailTypeId != savedForm.mailTypeId
             val mailTypeName = result.mailTypeName
             if (mailTypeName != null && mailTypeName.length > 0) {
                 mDatabind.deleteEmail?.visible()
-                mDatabind.emailType?.text = result.mailTypeName
-                mDatabind.emailType?.setTextColor(Color.parseColor("#333333"))
+                if (!typeEdited) {
+                    mDatabind.emailType?.text = result.mailTypeName
+                    mDatabind.emailType?.setTextColor(Color.parseColor("#333333"))
+                }
             }
 
             // Taking the id from the stored account lets save work without choosing a type again
             // and lets the picker open on that type.
-            mailTypeId = result.mailTypeId?.toString() ?: ""
-            mDatabind.securityAccountEt?.setText(result.securityAccount?.toString() ?: "")
+            val loadedTypeId = result.mailTypeId?.toString() ?: ""
+            if (!typeEdited) {
+                mailTypeId = loadedTypeId
+            }
+            val loadedAccount = fillUnlessEdited(
+                mDatabind.securityAccountEt,
+                savedForm.securityAccount,
+                result.securityAccount?.toString() ?: ""
+            )
 
             // smtpCode starts as the raw value, so an empty code is shown as empty and skips
             // decoding.
@@ -177,7 +251,8 @@
                     )
                 }.getOrNull()
             }
-            mDatabind.smtpEt?.setText(smtpCode ?: "")
+            val loadedCode = fillUnlessEdited(mDatabind.smtpEt, savedForm.smtpCode, smtpCode ?: "")
+            savedForm = EmailForm(loadedTypeId, loadedAccount, loadedCode)
         })
         // Deleting puts the form back in its unbound state: no type id, the placeholder label in
         // grey, empty fields, and no delete button.
@@ -188,9 +263,15 @@
             mDatabind.emailType?.setTextColor(Color.parseColor("#999999"))
             mDatabind.smtpEt?.setText("")
             mDatabind.securityAccountEt?.setText("")
+            // The cleared form is the saved state now, and a pending save must not replace it.
+            savedForm = currentForm()
+            submittedForm = null
         })
         // A successful save means an account is now bound, so deleting it becomes possible.
         mViewModel.mSaveMailAccountResult.observe(this@EmailBindingActivity, Observer { result ->
+            // Only the submitted values are saved; anything typed since then is still unsaved.
+            savedForm = submittedForm ?: savedForm
+            submittedForm = null
             mDatabind.deleteEmail?.visible()
         })
     }
